The shared steps can open a dialog and tap inside it, but nothing closes a dialog or waits until it is gone. A test that checks a refused login has to chain the login steps by hand, find the refusal alert, tap its button and write its own wait. The same goes for a user who backs out of the login dialog, or for a check that a dialog fragment has really left the screen. Tests should be able to do all three in one step each: refused login, answered alert, dialog left with back. The wait for the login dialog to close should be reusable on its own.

The steps class has a dialogs section with three helpers. `shownDialog` answers which dialog a tagged DialogFragment is showing right now. `dialog` waits until one shows. `alert` waits until the latest dialog carries a message containing some text. Two of them wait for something to appear. None waits for something to go away. The only place that does is `logIn`, which folds the condition `shownDialog(home, "LoginDialog") == null` into its single "logged in" wait. Elsewhere in the program the same kind of wait is written inline: a "back home" wait for the cold start fragment's dialog to be null, and alerts answered with `findViewById(R.id.positive_button).performClick()` and nothing after it.

The clearest gap is the refused login. The user tests open the login, type a wrong password and then handle whatever the app shows. `logIn` cannot serve that case, because its wait only ends when a user is set, so with wrong credentials it would simply time out. `typeLogin` stops at the click. A test therefore needs openLogin, typeLogin, alert, a click on the positive button, a check that nobody got logged in, and ideally a wait for the alert to vanish. That is the flow the file exists to package, so it belongs here.

I want one small primitive for each missing closing move, and then the refused login built out of them. The first primitive is a wait for a tagged dialog to be gone, the inverse of `dialog`. `shownDialog` already returns null when the fragment is missing, not added, has no dialog, or its dialog is not showing. So waiting for `shownDialog(activity, tag) == null` is exactly "closed" in the same terms that `dialog` uses for "shown". I name the wait after the tag with " closed", to mirror the existing " shown" messages, so a timeout reads like the others.

`logIn` then uses it. Today its single wait requires `getUser() != null && shownDialog(home, "LoginDialog") == null` at the same moment. Once the user is set, the profile reply has been handled and the model keeps the user. So waiting first for the user and then for the dialog to close ends in the same state. The "logged in" wait message stays as it is. The second wait reports "LoginDialog closed" on its own, which also says which half failed if the app ever logs in but leaves the dialog up. Under the present lines a timeout there only says "logged in" and hides that difference.

The second primitive answers an alert. It waits for the alert with the text through `alert`, taps its positive button and asserts that the tap was taken, as `typeLogin` does for the login button. Then it waits until that same dialog object reports `isShowing()` false. I hold on to the returned Dialog instead of asking `ShadowDialog.getLatestDialog()` again. Otherwise a dialog the app shows right after the answer would replace the latest one, and the wait would watch the wrong window. The CustomAlertDialog's positive button probably dismisses it. If some alert does not, the wait fails with "alert … closed", which is the right verdict for a step that claims to answer it.

I leave `logOut` alone even though it answers "Confermi il logout?" the same way. It works today and its test depends on its exact sequence. Making it also wait for the alert to close is a stricter check that nothing has asked for. The new step is available when someone wants it.

The third primitive is leaving a dialog with the back key, as a user who changes their mind does. `Dialog.onBackPressed()` is the platform's own path: it cancels the dialog when it is cancelable, and the support DialogFragment then dismisses itself and drops out of the fragment manager. The fragment removal may come a little later than the dialog's own state, so the step waits on `shownDialog` through the closed wait instead of returning right away. It gets the dialog through `dialog(activity, tag)`, so it also tolerates being called a moment before the dialog appears. A dialog that is not cancelable stays, and the step times out, which is a fair assertion too.

With those in place the refused login is short. It opens the login, types the credentials with remember off as a phone user does, answers the alert whose text the caller gives, and asserts that no user is in the data model. It returns the login dialog so the test can look at it or type again. I do not assert that the login dialog is still showing after the refusal. Whether the app keeps it open is the app's behaviour, and the tests should pin that down themselves rather than have the step assume it. The refusal text is a parameter because the message depends on the backend's answer, and the file hard-codes alert texts only where they are fixed app prompts.

Take one example. A caller passes a valid e-mail, the password "wrong" and the refusal message. Under the present lines nothing in the steps does this: `logIn` with those arguments waits on "logged in" until the wait gives up. Under the new lines, `logInRefused` returns once the alert with that message has been tapped and is no longer showing, with `getUser()` still null, and hands back the same Dialog that `openLogin` returned. If the caller passes the right password by mistake, no refusal alert appears. The step then fails on "alert " plus the message, not later in some unrelated place.

A second example: with nobody logged in, `backOut(home, "LoginDialog")` taps nothing in the dialog. It presses back on it and returns once `shownDialog(home, "LoginDialog")` is null. A following `openLogin` then starts from the menu again, just as it did before the first one.

Nothing existing changes its signature, result or messages, apart from the sequential wait inside `logIn`. Every current caller keeps compiling and gets what it gets today. No new imports are needed: `Dialog`, `FragmentActivity`, `ServerDataManager`, `assertTrue` and `waitFor` are already in use.

A test should pin down three things. A wrong password leaves the user null and the refusal alert closed. Backing out of the login leaves no LoginDialog and lets the menu open it again. A correct login still returns with the dialog gone.

@@ -71,13 +71,27 @@
     /** Logs in from the menu (remembered or not) and returns once the profile closed the login dialog. */
     public static void logIn(FragmentActivity home, String email, String password, boolean remember) throws InterruptedException {
         typeLogin(openLogin(home), email, password, remember);
-        waitFor("logged in", () -> ServerDataManager.getInstance().getDataModel().getUser() != null
-                && shownDialog(home, "LoginDialog") == null);
+        waitFor("logged in", () -> ServerDataManager.getInstance().getDataModel().getUser() != null);
+        dialogClosed(home, "LoginDialog");
     }
 
     /** Logs in from the menu, not remembered, as a phone user does. */
     public static void logIn(FragmentActivity home, String email, String password) throws InterruptedException {
         logIn(home, email, password, false);
+    }
+
+    /**
+     * Logs in from the menu with credentials the backend refuses (not remembered), answers the alert carrying the
+     * refusal text and checks nobody got logged in; returns the login dialog, for the test to look at or type again.
+     */
+    public static Dialog logInRefused(FragmentActivity home, String email, String password, String refusal)
+            throws InterruptedException {
+        Dialog login = openLogin(home);
+        typeLogin(login, email, password, false);
+        confirm(refusal);
+        assertTrue("logged in as " + email + " after " + refusal,
+                ServerDataManager.getInstance().getDataModel().getUser() == null);
+        return login;
     }
 
     /** Logs out from the menu, confirming the question, and returns once the user is gone. */
@@ -105,12 +119,30 @@
         return shownDialog(activity, tag);
     }
 
+    /** Waits until the DialogFragment with this tag no longer shows its dialog (closed, cancelled or never shown). */
+    public static void dialogClosed(FragmentActivity activity, String tag) throws InterruptedException {
+        waitFor(tag + " closed", () -> shownDialog(activity, tag) == null);
+    }
+
+    /** Presses back on the dialog shown under this tag, as a user leaves it without choosing, and waits until it is gone. */
+    public static void backOut(FragmentActivity activity, String tag) throws InterruptedException {
+        dialog(activity, tag).onBackPressed();
+        dialogClosed(activity, tag);
+    }
+
     /** Waits for a plain alert (CustomAlertDialog) whose message contains this text, and returns it. */
     public static Dialog alert(String text) throws InterruptedException {
         waitFor("alert " + text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.text_message) != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_message)).getText().toString().contains(text));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the alert whose message contains this text, taps its positive button and waits until that alert closes. */
+    public static void confirm(String text) throws InterruptedException {
+        Dialog shown = alert(text);
+        assertTrue(shown.findViewById(R.id.positive_button).performClick());
+        waitFor("alert " + text + " closed", () -> !shown.isShowing());
     }
 
     // ------------------------------------------------------------------ tiles and detail pages
